The daily reading screen shows six sections of the day's horoscope (general, career, love, health, lucky colour and lucky number), but the text cannot be passed on: there is no way to send a section to a messaging app or anywhere else. Users who want to forward their reading have to retype it. Long-pressing a section should offer the system share sheet with that section's text, headed by the day's date when it has loaded. A section that is still empty, or that only shows the read-error text, should not offer anything.

At the moment onCreate binds seven TextViews and attaches a ValueEventListener to each. The first, date, is filled from a path with no sign prefix. The other six (samanya, kariyar, prembandh, swasthya, bhagyashali, bhagyashali_anka) receive the section texts. None of these views has any interaction attached, so once the reading arrives it can only be read on the screen. There is also no spare button in the layout beyond back, so the feature has to live on the views that already exist.

A long press on the section itself is the natural fit. It needs no new layout element, it does not interfere with the back button or the ad flow, and it makes clear which piece of text is meant. I attach a View.OnLongClickListener to each of the six section views by looping over an array of them, written as an anonymous class to match the listeners elsewhere in the file. The listener passes both the pressed view and the date view to one helper, shareReading. The helper builds the message and fires an Intent.ACTION_SEND of type text/plain through Intent.createChooser. The only new import is android.content.Intent.

I leave the date view out of the loop. On its own it carries nothing worth sharing, but it is a useful heading. The helper therefore prepends date's text and a newline when that text is non-empty and is not the cancelled-read text.

The guards matter because of how the listeners fill the views. onDataChange calls setText with whatever getValue(String.class) returns, and a missing node gives null, which leaves the view empty. onCancelled writes the fixed text "Error found". Sharing either would be pointless. So the helper returns false when the section's text is empty or equals "Error found", and true only after it has started the chooser. Returning false leaves the long press unhandled, so the system does not treat it as consumed and gives no haptic confirmation for a press that did nothing. I compare with contentEquals against the same literal the listeners use, because getText returns a CharSequence rather than a String.

I considered a single share action for the whole screen that joins all six sections. It would need a new control, and it would produce a long message in which any failed sections show up as repeated error lines. Sharing per section avoids both problems and keeps the change to the existing views.

For an example, suppose the date read has delivered "12 March" and swasthya holds a health paragraph P. Today a long press on swasthya does nothing. With the change, the chooser opens with EXTRA_TEXT set to "12 March", a newline, then P. If the date read was cancelled, date shows "Error found" and the shared text is just P. If swasthya's own read was cancelled, the long press returns false and nothing opens.

Other things stay as they are. The ad loading, both back paths, and onDestroy are untouched. removeAll still detaches only the database listeners. The long-click listeners belong to views that go away with the activity, so they need no cleanup. The helper starts the chooser with the activity's own startActivity, so no new task flags are needed, and the Activity class is still reached from MainActivity by the same class reference.

A test should pin down four cases. With a loaded section and a loaded date, a long press starts an ACTION_SEND intent whose text is the date, a newline, then the section. With an empty section, or one showing "Error found", no activity is started and onLongClick returns false. With a date showing "Error found", the text carries no heading. Each of the six sections should share its own text rather than a neighbour's, which guards the array against a mix-up in order.

@@ -9,6 +9,7 @@
  */
 package com.pellerix.rashifalinhindi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -152,6 +153,18 @@
         TextView bhagyashali = findViewById(R.id.textView13);
         TextView bhagyashali_anka = findViewById(R.id.textView15);
 
+        // A long press on any section offers its text to the system share sheet; the date view
+        // only supplies the heading.
+        TextView[] sections = {samanya, kariyar, prembandh, swasthya, bhagyashali, bhagyashali_anka};
+        for (TextView section : sections) {
+            section.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareReading(date, (TextView) v);
+                }
+            });
+        }
+
 
         // Set once, before the first reference below is built.
         Firebase.setAndroidContext(getApplicationContext());
@@ -272,6 +285,30 @@
                 bhagyashali_anka.setText("Error found");
             }
         });
+    }
+
+    /**
+     * Sends one section's text, headed by the date when it has loaded, to the share sheet.
+     * Returns false, leaving the long press unhandled, while the section is still empty or
+     * shows the cancelled-read text.
+     */
+    private boolean shareReading(TextView date, TextView section) {
+        CharSequence reading = section.getText();
+        if (reading == null || reading.length() == 0 || "Error found".contentEquals(reading)) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        CharSequence day = date.getText();
+        if (day != null && day.length() > 0 && !"Error found".contentEquals(day)) {
+            message.append(day).append('\n');
+        }
+        message.append(reading);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     /**
